In the private-equity company list, a refresh disturbs paging before its reply arrives. If it fails while rows are shown, scrolling on fetches the first page again and appends companies already listed. If it overlaps a load-more, pages can be skipped, repeated or added under the wrong rows. Rows seen while waiting can also stop refreshed ones from being counted as exposed.

A refresh should affect paging and exposure tracking only once its rows replace the old ones. Replies or errors for rows that have since been replaced should leave the list and its load-more state alone.

The trouble starts in loadFirstPage. Before it sends anything, it clears exposedItems and sets pageIndex to 0. Both describe the rows on screen, yet at that moment the old rows are still there and may stay there. If the request succeeds with data, the reset turns out to be right. If it fails, nothing puts the old values back.

Take a list of two full pages, 60 rows, with pageIndex at 2. The user pulls to refresh and the network drops. The error branch shows a toast because the adapter has rows, and pageIndex stays at 0. The next load-more builds its body from pageIndex, asks for index 0, receives the first 30 companies again and appends them. The list now holds 90 rows, the last 30 repeating the first 30, and pageIndex is 1. A first-page reply without data ends the same way, since handleResponse returns early without touching pageIndex.

Overlapping requests break it too, even when both succeed. From the same 60 rows, a load-more for index 2 is in flight when a refresh starts. If the load-more reply lands first, it moves pageIndex from 0 to 1, and the refresh reply then moves it to 2 while only 30 rows are shown. Index 1 is never requested. If the refresh reply lands first, the list becomes 30 rows, and the page for index 2 is then appended directly beneath them.

The cause is the same in each case: paging state changes when a request is sent, while the rows change when a reply is applied. I want the two to move together. pageIndex should mean the page after the rows on screen, set to 1 when a first page replaces the rows and raised by one when a later page is appended. loadFirstPage then asks for index 0 explicitly and leaves the field alone.

Under that rule the failed refresh is harmless. With 60 rows and pageIndex 2, the refresh fails, pageIndex is still 2, and the next load-more asks for index 2. No saving and restoring is needed. I did consider remembering the old index and putting it back in onError and onFailure, but a load-more reply arriving in between would bump a value that is about to be overwritten, so that only moves the problem.

Moving the index does not settle the overlap by itself, because a later-page reply can still arrive after the list it belonged to has gone. So I number first-page loads as they start and record the number of the one whose rows are shown. A load-more remembers the shown number when it is sent, and its reply counts only if that number still matches. In the example, the index 2 reply for the old 60 rows is ignored once the refreshed 30 rows are up.

The shown number changes only when a first page is applied, not when one is requested. That matters for a refresh that fails while a load-more is running: the rows never changed, so the load-more reply is still valid and should be appended as usual. If I invalidated load-more as soon as a refresh began, a failed refresh would throw away a good page and could leave the load-more view waiting for an answer nobody handles.

Dropping a load-more reply silently is safe because the first page that replaced the rows has already settled the load-more state, through loadMoreEnd or loadMoreComplete at the end of handleResponse. For the same reason a stale onError must skip loadMoreFail. That state belongs to the new rows now, and marking it failed for a request about the old ones would be wrong.

Two refreshes can overlap as well. If the second lands first, the first must not replace its rows and discard any pages loaded below them, so a first-page reply with a lower number than the shown one is ignored. If they land in order, both are applied and the later one wins. I prefer this to accepting only the newest refresh, because when the newest fails, an earlier good reply is still worth showing. An error from a superseded refresh also stays quiet: the screen's own toast and the error page are skipped, though super.onError still runs first as it does today.

To record the shown number only for replies that really carried data, handleResponse needs to say whether it applied one. I let it return a boolean and keep its name and parameters, so any code that calls it as a statement still compiles. The branches for first and later pages pull in different directions now, so I give replacing and appending a method each. The footer rule keeps its outcome: a first page shorter than pageSize gets the compliance footer, and every other applied reply removes footers.

Exposure tracking follows the same principle. A bean is stored the first time its position becomes visible. With the clear at request time, old rows scrolled into view during the wait can claim positions again, and the refreshed beans at those positions are then neither stored nor reported. Clearing exposedItems right before setNewData closes that gap, and a failed refresh no longer touches the record at all.

Some things are deliberately left as they are. An empty later page still advances pageIndex, so a retry after it asks for the following index. A later page with fewer rows than pageSize still ends paging, and an accepted first-page reply without rows still goes through updateStateView to state 0. All callbacks probably run on the main thread, as they touch views directly, so plain int fields are enough for the numbering.

The existing expectations on this screen should continue to hold. A first load that errors with no rows carries number 1 while the shown number is 0, so it is not stale and the layout goes to state 1. The retry click starts number 2, and a full reply gives 30 rows and hides the state view, which is what the test for the private-equity screen asserts.

New tests should pin the orderings. With 60 rows, a failed refresh followed by load-more must request index 2 and leave no repeated rows. With a load-more and a refresh both pending, each arrival order should end with 30 rows and pageIndex 1. An older refresh landing after a newer one should change nothing. Finally, a row becoming visible during a pending refresh should not prevent the refreshed bean at the same position from being recorded.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of private-equity companies, with pull-to-refresh, item clicks that open a
  * web page, and exposure tracking. loadFirstPage and loadNextPage share handleResponse, which
- * advances pageIndex, replaces or appends rows and decides whether more pages follow. The
- * adapter's load-more callback drives the later pages. gsStateLayout's state and visibility change
- * only around first-page loads. exposedItems records the rows that have become visible and is
- * cleared on each first-page load.
+ * replaces or appends rows, moves pageIndex and decides whether more pages follow. Paging state
+ * changes when a reply is applied, never when a request is sent, and replies for rows that have
+ * since been replaced are dropped. The adapter's load-more callback drives the later pages.
+ * gsStateLayout's state and visibility change only around first-page loads. exposedItems records
+ * the rows that have become visible and is cleared when a first page replaces the rows.
  */
 package com.fenmero.rice.android.ui.home.privateequity;
 
@@ -63,17 +64,25 @@
     public List<PEcompanyBean> companyList = new ArrayList<>();
 
     /**
-     * Index of the next page to request. loadFirstPage resets it to 0, and each response that
-     * carries data bumps it by one.
+     * Index of the page that follows the rows on screen. An applied first page sets it to 1, and
+     * each applied later page bumps it by one.
      */
     public int pageIndex;
     /**
+     * Number of first-page loads started so far. Each load keeps the new value as its own number.
+     */
+    public int startedRefresh;
+    /**
+     * Number of the first-page load whose rows are on screen, or 0 before any has been applied.
+     */
+    public int shownRefresh;
+    /**
      * Also the threshold for the last page: a reply with fewer rows than this ends paging.
      */
     public int pageSize = 30;
 
     /**
-     * 记录已曝光的列表项
+     * 记录已曝光的列表项，首页数据替换列表时清空
      */
     public SparseArray<PEcompanyBean> exposedItems = new SparseArray<>();
 
@@ -167,11 +176,10 @@
     }
 
     public final void loadFirstPage() {
-        // Cleared so that each position can record the bean from the newly loaded first page.
-        exposedItems.clear();
-
-        pageIndex = 0;
-        RequestBody body = RequestFactory.buildRequestBody(pageSize, pageIndex);
+        // pageIndex and exposedItems still describe the rows on screen, so they are left alone
+        // until a reply replaces those rows.
+        final int refresh = ++startedRefresh;
+        RequestBody body = RequestFactory.buildRequestBody(pageSize, 0);
         requestData(getFundService().rxPEcompany(body), new ApiCallback<PEcompanyResult>() {
 
             @Override
@@ -187,20 +195,22 @@
 
             @Override
             public void onSuccess(ApiResponse<PEcompanyResult> nonCoreHome) {
-                handleResponse(true, nonCoreHome);
-                updateStateView();
+                showFirstPage(refresh, nonCoreHome);
             }
 
             @Override
             public void onFailure(ApiResponse<PEcompanyResult> data) {
                 super.onFailure(data);
-                handleResponse(true, data);
-                updateStateView();
+                showFirstPage(refresh, data);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // A later refresh has already been applied, so this failure no longer matters.
+                if (refresh < shownRefresh) {
+                    return;
+                }
                 // When rows are already shown, or state 1 is already up, a failure only shows a
                 // toast. Otherwise the layout switches to state 1, the state the retry click
                 // reacts to.
@@ -224,35 +234,38 @@
     /**
      * Uses the pageIndex left by the previous response, so after a full first page of 30 the
      * request asks for index 1. A network error marks load-more failed and leaves the state view
-     * untouched.
+     * untouched. Once a refresh has replaced the rows, the outcome of this request is ignored.
      */
     public final void loadNextPage() {
+        final int refresh = shownRefresh;
         RequestBody body = RequestFactory.buildRequestBody(pageSize, pageIndex);
         requestData(getFundService().rxPEcompany(body), new ApiCallback<PEcompanyResult>() {
             @Override
             public void onSuccess(ApiResponse<PEcompanyResult> nonCoreHome) {
-                handleResponse(false, nonCoreHome);
+                showNextPage(refresh, nonCoreHome);
             }
 
             @Override
             public void onFailure(ApiResponse<PEcompanyResult> data) {
                 super.onFailure(data);
-                handleResponse(false, data);
+                showNextPage(refresh, data);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                adapter.loadMoreFail();
-            }
-        });
-    }
-
-
-
-    /**
-     * Called after both first-page success and failure, so an empty or failed first page leaves
-     * state 0 showing.
+                if (refresh == shownRefresh) {
+                    adapter.loadMoreFail();
+                }
+            }
+        });
+    }
+
+
+
+    /**
+     * Called after both first-page success and failure, unless the reply is outdated, so an empty
+     * list leaves state 0 showing.
      */
     public final void updateStateView() {
         if (!adapter.getData().isEmpty()) {
@@ -266,37 +279,50 @@
     }
 
 
-    public final void handleResponse(boolean firstPage, ApiResponse<PEcompanyResult> nonCoreHome) {
+    /**
+     * Applies a first-page reply unless rows from a later refresh are already on screen. An older
+     * reply would throw away those rows and any pages loaded below them.
+     */
+    public final void showFirstPage(int refresh, ApiResponse<PEcompanyResult> response) {
+        if (refresh < shownRefresh) {
+            return;
+        }
+        if (handleResponse(true, response)) {
+            shownRefresh = refresh;
+        }
+        updateStateView();
+    }
+
+    /**
+     * Applies a later-page reply only while the rows it was requested for are still on screen. A
+     * dropped reply leaves the load-more state alone, because that belongs to the new rows.
+     */
+    public final void showNextPage(int refresh, ApiResponse<PEcompanyResult> response) {
+        if (refresh == shownRefresh) {
+            handleResponse(false, response);
+        }
+    }
+
+    /**
+     * Returns whether the reply carried data and was applied to the list.
+     */
+    public final boolean handleResponse(boolean firstPage, ApiResponse<PEcompanyResult> nonCoreHome) {
         // A missing response or missing data does not advance pageIndex. Only a later page reports
         // load-more failure here; for a first page, its caller goes on to updateStateView.
         if (nonCoreHome == null || nonCoreHome.data == null || adapter == null) {
             if (!firstPage && adapter != null) {
                 adapter.loadMoreFail();
             }
-            return;
+            return false;
         }
 
         List<PEcompanyBean> fundList = nonCoreHome.data.getItems();
-        // Advanced even when the page is empty, so a retry after an empty page asks for the next
-        // index.
-        pageIndex++;
         int dataSize = fundList == null ? 0 : fundList.size();
 
-
         if (firstPage) {
-            // 重置列表数据
-            adapter.setNewData(fundList);
-        } else if (dataSize > 0) {
-            // 添加数据
-            adapter.addData(fundList);
-        }
-        // The compliance footer appears only when the whole list from the first page is under
-        // pageSize; any other response removes every footer. For example, a first page of 12 rows
-        // adds the footer and ends paging, while a first page of 30 removes it and waits for more.
-        if (firstPage && adapter.getData().size() < pageSize) {
-            addComplianceFooter();
+            replaceRows(fundList);
         } else {
-            adapter.removeAllFooterView();
+            appendRows(fundList);
         }
         // dataSize counts only this response, so a later page of 12 rows ends paging even though
         // the list then holds 42.
@@ -307,6 +333,34 @@
             // 加载完成
             adapter.loadMoreComplete();
         }
+        return true;
+    }
+
+    public final void replaceRows(List<PEcompanyBean> fundList) {
+        // Cleared together with the rows, so that each position can record its new bean.
+        exposedItems.clear();
+        // 重置列表数据
+        adapter.setNewData(fundList);
+        pageIndex = 1;
+        // The compliance footer appears only when the whole list from the first page is under
+        // pageSize; any other response removes every footer. For example, a first page of 12 rows
+        // adds the footer and ends paging, while a first page of 30 removes it and waits for more.
+        if (adapter.getData().size() < pageSize) {
+            addComplianceFooter();
+        } else {
+            adapter.removeAllFooterView();
+        }
+    }
+
+    public final void appendRows(List<PEcompanyBean> fundList) {
+        if (fundList != null && !fundList.isEmpty()) {
+            // 添加数据
+            adapter.addData(fundList);
+        }
+        // Advanced even when the page is empty, so a retry after an empty page asks for the next
+        // index.
+        pageIndex++;
+        adapter.removeAllFooterView();
     }
 
     public final void addComplianceFooter() {
@@ -320,7 +374,8 @@
 
 
     /**
-     * Stores the bean at a position the first time that position becomes visible. It then walks
+     * Stores the bean at a position the first time that position becomes visible after a first
+     * page has replaced the rows. It then walks
      * every stored bean and sends page_expose once per bean, using the seen flag on the bean
      * itself. The position sent is the one just made visible, for every unseen bean reported in
      * this pass.
